A zlib stream that was compressed with a preset dictionary cannot be read through InflaterSource. Reading one returns -1 straight away, so the caller sees an empty stream rather than the data, and nothing signals that content was lost.

Callers should be able to hand over one or more candidate dictionaries when they create the source. The one the stream asks for should be used, and its content should then read like any other. If none of the candidates fits, reading should fail with an IOException that identifies the wanted dictionary. Sources created without dictionaries must behave as they do today.

The gap is in `read`. When `inflateInto` yields nothing, it tests `inflater.finished() || inflater.needsDictionary()` and returns -1 for both. The first case is a real end of input. The second is a stream that has not started: its header says the data was compressed against a dictionary, and the inflater waits for that dictionary before it produces a byte. Nothing in the class can answer, because the constructor takes only a `ZipSource` and an `Inflater`.

The caller could try to work around this, since it owns the `Inflater`, but that is awkward. A zlib inflater accepts its dictionary only after it has parsed the header, and the header is parsed inside `inflateInto`. The caller would have to read once, get -1, check whether that -1 really means the end, call `setDictionary`, and read again past a reported end. Code that copies until -1 never gets that far. The dictionary has to be known to the source before reading starts.

So I want a second constructor that takes the dictionaries after the existing two parameters. The two-argument constructor stays and delegates with an empty array, so existing calls keep compiling and get a source with nothing to offer. A varargs `byte[]...` parameter lets the common single-dictionary caller pass a plain array. A two-argument call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one.

I accept several dictionaries because the format is built for it. The header does not merely say that some dictionary is needed; it carries the Adler-32 checksum of the right one. A producer that changes dictionaries over time leaves streams of both kinds behind, and a reader holding both can pick per stream. `Inflater.getAdler` gives that checksum while a dictionary is being asked for, so the choice is a loop comparing checksums, with no guessing by trial.

The checksum comparison also settles how a mismatch fails. `setDictionary` on its own throws IllegalArgumentException when the dictionary is the wrong one, which suggests a programming error, whereas here the trouble is an input that does not fit what the reader has. `inflateInto` already turns DataFormatException into an IOException through `rethrowUnchecked`, so I use the same route and put the wanted checksum in the message. That is the one fact a person needs to find the missing dictionary.

The place to answer the request matters. One option is `read`, next to the `needsDictionary` test. But `inflateInto` is public, and a direct caller would still be stuck there. I prefer the path in `inflateInto` that returns 0, after the empty tail has been unlinked and recycled. The header comment says consumed input is skipped from the source after inflating, and this path comes after that as well. A failed lookup therefore throws with the sink free of an empty segment and the source moved past the header, and a successful one simply returns 0.

Returning 0 at that point is enough, so I do not inflate a second time in the same call. `read` loops while the source is not exhausted, and once the dictionary is set `needsDictionary` is false, so the next pass inflates the body. The condition in `read` can stay exactly as it is. It is true for a dictionary request only when the source was given no dictionaries, which is the case that must keep returning -1. Its comment no longer tells the whole story, though, and needs rewording. I also want a comment on `inflateInto` saying that 0 does not mean the end.

Take a stream compressed against the three bytes of "abc". Their Adler-32 is 0x024d0127, and the header is six bytes: two of zlib header and four of that checksum. Under the present lines the inflater parses the header, produces nothing, reports `needsDictionary`, and `read` returns -1 with the whole body unread. With "abc" supplied, the same first pass ends with the checksum matched and the dictionary set. `read` goes round again and returns the first decompressed bytes.

Now give the same stream only "abd", whose checksum is 0x024e0128. No candidate matches, and `read` throws an IOException reading "no preset dictionary with Adler-32 0x24d0127"; `Integer.toHexString` leaves out the leading zero. Reading again asks the same question and fails the same way, because the inflater is still waiting and the candidates have not changed. It never slips back to -1. With both "abd" and "abc" supplied, the loop passes over the first and uses the second, so the order of the arguments does not matter.

One detail in the comparison is easy to get wrong. `Adler32.getValue` returns a long between 0 and 2^32 - 1, while `getAdler` returns an int. A checksum with its top bit set is negative as an int, so comparing the two directly would reject a correct dictionary. Casting the computed value to int puts both in the same form. Small dictionaries like "abc" never reach that bit, so this needs a test with a longer one.

A truncated stream changes its outcome, but only for sources that have dictionaries. If the input stops right after the six header bytes, today's answer is -1, because the dictionary test fires first. Once the dictionary has been supplied that test is false, the source is exhausted, and `read` reaches the "source exhausted prematurely" error. That is the right result, since a stream cut off there is damaged rather than empty, and I say so in the comment above that call.

Raw deflate data is a limit worth stating. It has no zlib header, so it never asks for a dictionary and the supplied ones are never consulted. An `Inflater` does not reveal whether it was made for raw data, so the source cannot decide to set one up front. A caller with raw data can set the dictionary on the inflater before handing it over. I also keep the arrays without copying them: the checksum is computed at lookup time, so an array altered after construction fails to match instead of corrupting output.

Tests should compress with `Deflater.setDictionary` and check that the round trip returns the original bytes with one dictionary, and with the right one placed second. They should also pin the IOException and its message on a mismatch, the -1 from the two-argument constructor, a dictionary whose checksum has the top bit set, and the end-of-file error after a bare header. An empty payload compressed with a dictionary is worth adding, since there -1 must come from the finished test, after the dictionary has been accepted.

@@ -4,10 +4,15 @@
  * source's buffer to the inflater and inflates into the sink's writable tail. It then skips from
  * the source only the input actually consumed, and bytesPending keeps the count of lent, still
  * unread input between calls.
+ *
+ * A zlib stream can ask in its header for a preset dictionary, which it names by Adler-32 checksum.
+ * The dictionaries given to the constructor are matched against that checksum, and the one that
+ * fits is handed to the inflater. After that the stream is read like any other.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,12 +21,25 @@
     public int bytesPending;
     public final Inflater inflater;
     public final ZipSource source;
+    // The candidates for a stream that asks for a preset dictionary; empty if there are none.
+    private final byte[][] presetDictionaries;
 
     public InflaterSource(ZipSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    // Takes the preset dictionaries that the stream may ask for, in any order. Only zlib streams
+    // ask for one. Raw deflate data has no header to ask with, so for such data the dictionary must
+    // be set on the inflater before it is passed in.
+    public InflaterSource(ZipSource source, Inflater inflater, byte[]... presetDictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.presetDictionaries = presetDictionaries;
     }
 
+    // Returns the number of bytes added to the sink. Zero does not mean the end of the stream: a
+    // call that only gets as far as supplying a preset dictionary returns zero too, and the next
+    // call goes on with the data behind the header.
     public final long inflateInto(Buffer2 sink, long byteCount) {
         Inflater inflater = this.inflater;
         sink.getClass();
@@ -69,6 +87,9 @@
                     sink.head = tail.pop();
                     SegmentPool.recycle(tail);
                 }
+                // By now the consumed header is skipped from the source and the empty tail is gone,
+                // so a failed dictionary lookup leaves both buffers in order.
+                supplyDictionary();
                 return 0L;
             } catch (DataFormatException e) {
                 // DataFormatException is wrapped in IOException and thrown without a checked
@@ -101,14 +122,16 @@
                 return read;
             }
             Inflater inflater = this.inflater;
-            // A finished stream, or one waiting for a preset dictionary, reports end of input with
-            // -1.
+            // A finished stream reports end of input with -1. So does one waiting for a preset
+            // dictionary, but only if this source was given none. Otherwise inflateInto has already
+            // supplied the dictionary or thrown.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L;
             }
         } while (!this.source.exhausted());
         // Reaching here means the source ran out before the inflater finished, which is reported
-        // as an end-of-file error.
+        // as an end-of-file error. A stream cut off right after its dictionary was supplied ends
+        // up here as well.
         SerializationErrors.throwEndOfFile("source exhausted prematurely");
         return 0L;
     }
@@ -118,6 +141,38 @@
         return this.source.source.timeout();
     }
 
+    // Gives the inflater the preset dictionary it is waiting for. Does nothing if it is not waiting
+    // for one, or if this source was given no dictionaries, and fails if none of them fits.
+    private void supplyDictionary() {
+        Inflater inflater = this.inflater;
+        if (!inflater.needsDictionary() || this.presetDictionaries.length == 0) {
+            return;
+        }
+        // While the inflater waits for a dictionary, getAdler gives the checksum of the wanted one.
+        int wanted = inflater.getAdler();
+        byte[] dictionary = findDictionary(wanted);
+        if (dictionary == null) {
+            throw rethrowUnchecked(new IOException(
+                    "no preset dictionary with Adler-32 0x" + Integer.toHexString(wanted)));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
+    // Returns the first preset dictionary with the given Adler-32 checksum, or null.
+    private byte[] findDictionary(int wanted) {
+        Adler32 adler = new Adler32();
+        for (byte[] dictionary : this.presetDictionaries) {
+            adler.reset();
+            adler.update(dictionary, 0, dictionary.length);
+            // getValue is an unsigned 32-bit value in a long, while the wanted checksum is an int
+            // that may be negative, so both are compared as ints.
+            if ((int) adler.getValue() == wanted) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
